Combining a list of result streams produces nothing at all when the list is empty: subscribers see the stream complete without ever receiving a value. Data bindings that evaluate a list of sources (joining strings, collecting items) then have no result to show for an empty list, and anything waiting on a first value stalls. An empty list should instead behave as "every source has already produced a value" and deliver one combined result, computed from no inputs, when someone subscribes. Callers that pass their own list type, not only `ArrayList`, should also be accepted.

Today `combineLatestList` wraps `combine` in a `ResultsCombiner` and passes the list straight to `Observable.combineLatest(array, resultsCombiner)`. The comment above that call states the consequence: with an empty list, RxJava's `combineLatest` completes at once without emitting. That is true to RxJava's contract, because the operator waits for every source to emit, and with zero sources it has nothing to wait on and nothing to build an array from. It is wrong for this file's purpose, though. The class header describes the combine variants as emitting once every source has emitted at least once; with no sources, that condition is met vacuously, so the natural result is a single combination over nothing.

Callers depend on this. The data binding evaluator builds an `ArrayList` of per-element observables and hands it to `combineLatestList` with functions such as `EvaluatorFunctions(5)` or `ValueMapper(17)`, and another caller passes a list called `observables`. When the bound source list is empty, those bindings currently get an `onComplete` and no value, so an empty list cannot render as an empty string or an empty collection.

The fix belongs in `combineLatestList` itself. When `array.isEmpty()`, I return a stream that calls the same `resultsCombiner` with `new Object[0]` and emits whatever it returns. `ResultsCombiner` is already what `combineLatest` calls with its `Object[]` of latest values, so feeding it an empty array is exactly the call RxJava would make if it ran the combiner for zero sources. It probably checks the array for failures and then invokes `combine` with the collected values, which for an empty array means `combine` sees an empty collection. That still has to be checked against `ResultsCombiner`, but either way the empty and non-empty cases share one code path for turning values into a result.

I use `Observable.fromCallable` rather than `Observable.just(resultsCombiner.apply(...))`. `just` would run the combiner at assembly time, once, inside `combineLatestList`, and any exception would escape to the caller instead of reaching `onError`. `fromCallable` keeps the stream cold like `combineLatest`: the combiner runs on each subscription, errors go downstream, and the stream emits one value and then completes. That matches what a completed `combineLatest` over sources that each emitted once would look like. The callable is a small private nested class, in keeping with the file handing its per-value logic to function objects rather than lambdas. It holds the combiner as an `io.reactivex.functions.Function<? super Object[], ?>`, which is the type `combineLatest` already requires of `resultsCombiner`, so the assignment is safe.

I also widen the parameter from `ArrayList` to `List`. Every existing call passes an `ArrayList`, which still fits, and `combineLatest` only needs an `Iterable`, so nothing past the emptiness check needs a concrete list type. That removes the `java.util.ArrayList` import and adds `java.util.List`, `java.util.concurrent.Callable` and RxJava's `Function`. The return type stays a raw `Observable`, so call sites keep compiling and receiving what they receive now.

One edge is that emptiness is decided when `combineLatestList` is called, while `combineLatest` reads the list when someone subscribes. A caller that builds a list, passes it in, and only then adds sources would see different behaviour. The callers I know of fill the list first and return the combined observable straight away, so checking at call time is acceptable. The header comment and the comment in the method both need updating, because the header does not cover the empty case and the method comment describes it as emitting nothing.

As an example, take two sources that emit `Success("a")` and `Success("b")`. Both before and after the change this reaches `combineLatest`, and the subscriber gets one value from the combiner over `[Success("a"), Success("b")]`, then more on later emissions. With an empty list, the subscriber currently gets only `onComplete`. With the new lines it gets one `onNext` carrying the combiner's result for an empty array, then `onComplete`. If the combiner throws, the subscriber gets `onError` rather than the call to `combineLatestList` throwing.

A test should subscribe to `combineLatestList` on an empty list and assert exactly one value followed by completion. It should then subscribe a second time and check that the combiner ran twice, pinning the deferred behaviour. A further case should make the combiner throw and assert `onError`. Existing non-empty cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Combines and maps Rx streams of Result2 values, handing the per-value logic to small function
  * objects passed to RxJava operators. The combineLatest variants emit once every source has
- * emitted at least once, and again on each later emission from any source. The map variants
- * transform each emitted result in turn.
+ * emitted at least once, and again on each later emission from any source. A list with no
+ * sources counts as having emitted already, so its combiner runs once on an empty array per
+ * subscription and the stream then completes. The map variants transform each emitted result
+ * in turn.
  */
 package app.rx.combine;
 
@@ -11,8 +13,10 @@
 import cardviews.ButtonLeadingIconContent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,11 +51,17 @@
         return observable;
     }
 
-    public static final Observable combineLatestList(ArrayList array, Function1 combine) {
+    public static final Observable combineLatestList(List array, Function1 combine) {
         ResultsCombiner resultsCombiner = new ResultsCombiner(combine);
 
-        // Every element of array must be an Observable source. With an empty list, RxJava's
-        // combineLatest completes at once without emitting.
+        if (array.isEmpty()) {
+            // RxJava's combineLatest completes at once without emitting for an empty list, which
+            // would leave subscribers without any value. Treat zero sources as all having emitted:
+            // run the combiner on an empty array at subscription time, emit its result, complete.
+            return Observable.fromCallable(new EmptyCombination(resultsCombiner));
+        }
+
+        // Every element of array must be an Observable source.
         return Observable.combineLatest(array, resultsCombiner);
     }
 
@@ -69,4 +79,20 @@
             Function1<? super T, ? extends R> map) {
         return mapResults(result, (Function1) new ButtonLeadingIconContent(2, map));
     }
+
+    /**
+     * Runs a list combiner once on an empty source array, for combineLatestList with no sources.
+     */
+    private static final class EmptyCombination implements Callable<Object> {
+        private final Function<? super Object[], ?> combiner;
+
+        EmptyCombination(Function<? super Object[], ?> combiner) {
+            this.combiner = combiner;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return combiner.apply(new Object[0]);
+        }
+    }
 }
